Key selection in CacheState can return the same cache key more than once when a platform is repeated, whether in the ad config or in an explicit platform query. Callers that walk the result then handle the same queue twice. Each selection should contain a cached key at most once, in the position where it first appears, so that priority order stays intact and no queue gets handled repeatedly.

Both selectKeys functions finish the same way: they take a list of candidate keys and keep those present in queueMap. That filter answers whether a key has a queue, but not whether the key is already in the result. The platform-based overload maps every entry of platforms to CacheKey3(it, type), so a platform that occurs twice becomes two equal keys, and both pass. The query overload filters candidates in the same manner, so a PlatformsQuery that repeats a platform has the same problem.

A repeat is easy to get. The config is external input, and two different config strings may well parse to the same AdPlatform, though that still has to be checked in AdPlatform.from. The consequence lands on the callers. AdCachePoolV2 maps the query result straight to queues through state.queueMap, and it also runs a forEach over the keys of the other overload. With a repeated key, the same AdCacheQueueV2 is visited twice, which probably means duplicate work or a double count, depending on the operation.

Take platforms A, B, A for one type, with queues for both. The present code returns the keys for A, B and A again, so a caller that tries keys in order comes back to A after it has already failed there. With the new code the result is A, B. If only B has a queue, both versions return just B, because the membership test is unchanged. A PlatformsQuery naming A twice gives two equal keys today and a single one afterwards. A result without repeats is the same as before, and an empty result is still possible when nothing named has a queue.

I could deduplicate platforms in the first overload and the platform list in the second, but then the rule would live in two places and could drift apart. Since both functions already end in the same filter, I put the filter and the deduplication into one private helper, usableKeys, and let both return through it. Collecting into a set and returning that would change the return type the callers rely on, so the helper keeps returning a List. distinct() retains the first occurrence and the encounter order, which matters because the order is the priority in which callers try keys. It relies on CacheKey3 having value equality, and the existing lookup of freshly built keys in queueMap already depends on that.

Tests should pin down three things. A config entry with a repeated platform yields each key once, at its first position. A PlatformsQuery with a repeated platform yields one key. A repeated platform without a queue still yields nothing, so that deduplication never brings back a key the filter should drop. The comments beside both return statements need to follow the code, and the explanation of dropped keys belongs with the helper.

@@ -50,11 +50,9 @@
                         .map { it.platform }
                 }
         }
-        // Order follows the config or orderedKeys, so callers try keys in that priority; keys without
-        // a queue are dropped silently.
-        return platforms
-            .map { CacheKey3(it, type) }
-            .filter { it in queueMap }
+        // Order follows the config or orderedKeys, so callers try keys in that priority. A platform
+        // listed twice counts only at its first, highest-priority position.
+        return usableKeys(platforms.map { CacheKey3(it, type) })
     }
 
     // ── Selection services ────────────────────────────────────────────────────
@@ -81,8 +79,25 @@
             // TargetQueue is Java, so CacheQuery can't be sealed; there is no other kind.
             else -> emptyList()
         }
-        // TargetQueue and PlatformsQuery can name keys never configured; this filter drops them,
-        // so the result may be empty.
-        return candidates.filter { it in queueMap }
+        // TargetQueue and PlatformsQuery can name keys never configured, and PlatformsQuery can
+        // repeat a platform; neither reaches the caller, so the result may be empty.
+        return usableKeys(candidates)
+    }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Reduce [candidates] to the keys a caller can act on: those present in
+     * [queueMap], each listed once.
+     *
+     * A repeated key stays at its first position, so the priority order of
+     * [candidates] is preserved.
+     */
+    private fun usableKeys(candidates: List<CacheKey3>): List<CacheKey3> {
+        // Keys without a queue are dropped silently. Repeats are dropped too, because callers
+        // walk the result and would otherwise handle the same queue more than once.
+        return candidates
+            .filter { it in queueMap }
+            .distinct()
     }
 }
